The two query helpers that return every value of a repeated parameter each carry their own copy of the code that groups values by name, so a change to the grouping could reach only one of them. Keep that rule in one place, with identical results for callers.

Both splitQuery and splitShareQuery build a LinkedHashMap from names to value lists, and both do it with the same steps: test containsKey, put an empty ArrayList if the name is new, then fetch the list again and add the value. The only real difference in those steps is that splitQuery decodes the name and the value first, while splitShareQuery uses the pair as it stands. The shared rule, that a repeated name collects its values in order, is written twice, and each copy looks the name up two or three times per pair.

I want one private static method, addValue, that takes the map, a name and a value. It gets the list once, creates and stores it when there is none, and adds the value. Testing for null in place of containsKey is safe because both maps are local and only ever receive fresh lists. I considered having one public method call the other, but decoding has to happen before grouping. With the query %61=1&a=2, splitQuery gives a single name a with 1 and 2, while splitShareQuery gives %61 with 1 and a with 2. Grouping raw names first would mean merging lists afterwards, so only the grouping step should be shared.

In splitQuery the name is still decoded before the value, since Java evaluates arguments left to right, so a malformed escape fails on the same part as it does today. Today the name is already in the map when decoding its value fails, but the exception discards that local map, so no caller can tell. The public signatures stay as they are, which matters because several screens and UrlScheme call these methods.

A test should pin both methods on a=1&b=2&a=3, placed after a question mark for splitShareQuery. Each gives a with 1 and 3, then b with 2, both now and afterwards. The %61 case is worth a second test, because it guards the decoding difference that must survive the sharing.

@@ -22,11 +22,7 @@
     public static Map<String, List<String>> splitQuery(URI uri) throws UnsupportedEncodingException {
         Map<String, List<String>> params = new LinkedHashMap<>();
         for (String[] pair : split(uri.getRawQuery())) {
-            String key = URLDecoder.decode(pair[0], "UTF-8");
-            if (!params.containsKey(key)) {
-                params.put(key, new ArrayList<String>());
-            }
-            params.get(key).add(URLDecoder.decode(pair[1], "UTF-8"));
+            addValue(params, URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
         }
         return params;
     }
@@ -61,12 +57,21 @@
         Map<String, List<String>> params = new LinkedHashMap<>();
         int index = url == null ? -1 : url.indexOf('?');
         for (String[] pair : split(index < 0 ? null : url.substring(index + 1))) {
-            if (!params.containsKey(pair[0])) {
-                params.put(pair[0], new ArrayList<String>());
-            }
-            params.get(pair[0]).add(pair[1]);
+            addValue(params, pair[0], pair[1]);
         }
         return params;
+    }
+
+    /**
+     * Adds value to the values of name, after those already there.
+     */
+    private static void addValue(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
     }
 
     private static List<String[]> split(String query) {
